When a draw message arrives, only the first giveaway item in the billboard template is ever considered. If a template holds two or more giveaways and the message is about a later one, the activity ids do not match and nothing is updated, so that giveaway keeps its old status although its draw has happened. The handler should mark as finished the giveaway that the message is about, wherever it sits in the template. Messages that match no giveaway, and repeated messages for a giveaway that is already finished, should still change nothing.

The handler reads record.templateItems and picks its target with firstOrNull and the single condition type == 9. Only afterwards does it compare the activityId of the message with the one stored in that item's giveawayInfo. The order of these two steps is the cause of the problem. The search stops at the first giveaway, and a failed comparison ends the work instead of moving on to the next item.

Take a template with two items of type 9, the first with activityId "101" and the second with "202", both with activityStatus 1. A message for 202 makes the present code choose the item for "101". The comparison of 202 with 101 gives false for statusFinished, so updateGiveaway is not called and the second giveaway keeps status 1. With the id inside the search condition, the item for "101" is passed over, the item for "202" becomes targetItem, and updateGiveaway receives a copy of it with activityStatus 3.

I therefore make the activity id part of the search itself. The alternative is to filter all items of type 9 and loop over them, calling updateGiveaway for each match. I decide against that, because every call would be given the same record.templateItems, which was read before the first write. A second call could then undo what the first one wrote. A message carries one activity id, so one target per message is enough. If two items ever shared an id, the first of them would be used, as it is today when they are the first giveaways in the list.

The comparison moves into a small private extension on a nullable BillboardGiveawayInfo, which keeps the search condition readable. It parses the stored string with toLongOrNull just as the present line does. A missing giveawayInfo, a missing activityId and a text such as "abc" all give null, and null never equals the Long from the message. The difference is that such an item no longer blocks the search. If the first giveaway has no giveawayInfo and the second one matches, the second one is now found.

The check against status 3 stays outside the search, after the target is known. For a single giveaway with activityId "202" and activityStatus 3, a repeated message for 202 still finds the item and still skips the write, both now and afterwards. The variable statusFinished goes away, because its name suggests a status while it really holds the result of the id comparison. With an explicit null check on giveawayInfo in the same condition, the compiler knows that it is not null, so the !! operators on startTime and openTime are no longer needed.

The numbers 9 and 3 carry the whole meaning of this selection, and 3 is used both in the check and in the new BillboardGiveawayInfo. I give both numbers names as private constants, so that the check and the written value cannot drift apart. The values themselves do not change, and the rebuilt giveaway still gets its activityId from the message and its two times from the stored item. The comment at the top of the file says that the first item of type 9 is taken, which becomes false, so it has to describe the search by id.

One thing still has to be checked outside this handler: how updateGiveaway puts targetItem back into items. The present handler only ever gives it the first giveaway. If it locates the entry to replace by type alone, a later giveaway would probably end up in the wrong slot, and that function would need to tell the entries apart by id as well.

A test should pin down the case with "101" and "202", once with a message for each id, and expect the matching item to be passed as targetItem with status 3. It should also cover a first giveaway with an unparsable id followed by a matching one, a message for an id that no item has, and a matching item that already has status 3. The last two must lead to no call of updateGiveaway.

@@ -1,15 +1,22 @@
 /*
  * Handles an incoming draw message while the widget is running. It only proceeds when
  * multi-billboard is selected and the stored record for the session key is a template belonging to
- * the current room. It then takes the first template item of type 9, and if that item's giveaway
- * activity id matches the message's, it rewrites the giveaway with activityStatus 3 through
- * BillboardRepository.updateGiveaway. If any condition fails, nothing changes.
+ * the current room. It then searches all template items of type 9 for the first one whose giveaway
+ * activity id matches the message's, and rewrites that giveaway with activityStatus 3 through
+ * BillboardRepository.updateGiveaway. The position of the item in the template does not matter.
+ * If any condition fails, nothing changes.
  */
 package app.ui
 
 import com.bytedance.android.livesdk.model.message.ext.EcDrawMessage
 import com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.effect2.model.BillboardGiveawayInfo
 import com.ss.ugc.live.sdk.message.data.IMessage
+
+/** Type of the template items that hold a giveaway. */
+private const val GIVEAWAY_ITEM_TYPE = 9
+
+/** Value of activityStatus once the draw of a giveaway has happened. */
+private const val GIVEAWAY_STATUS_FINISHED = 3
 
 /**
  * 收到 EcDrawMessage 时，更新看板模板中对应抽奖的状态
@@ -34,23 +41,23 @@
                 if (record != null && record.roomId == currentRoomId && record.isTemplate) {
                     val items = record.templateItems
                     if (items != null) {
-                        val targetItem = items.firstOrNull { it.type == 9 }
+                        // A template can hold several giveaways, so the item is chosen by the
+                        // activity id of the message and not by its position.
+                        val targetItem = items.firstOrNull {
+                            it.type == GIVEAWAY_ITEM_TYPE && it.giveawayInfo.isForActivity(activityId)
+                        }
                         if (targetItem != null) {
                             val giveawayInfo = targetItem.giveawayInfo
-                            // The stored activityId is a string, so it is parsed to Long; a value
-                            // that cannot be parsed gives null and never matches.
-                            val statusFinished =
-                                giveawayInfo != null && activityId == giveawayInfo.activityId?.toLongOrNull()
                             // The write is skipped when the status is already 3, so repeated
                             // messages do not rewrite the record.
-                            if (statusFinished && giveawayInfo!!.activityStatus != 3) {
+                            if (giveawayInfo != null && giveawayInfo.activityStatus != GIVEAWAY_STATUS_FINISHED) {
                                 BillboardRepository.updateGiveaway(
                                     targetItem = targetItem.copy(
                                         giveawayInfo = BillboardGiveawayInfo(
-                                            activityStatus = 3,
+                                            activityStatus = GIVEAWAY_STATUS_FINISHED,
                                             activityId = activityId.toString(),
-                                            startTime = giveawayInfo!!.startTime,
-                                            openTime = giveawayInfo!!.openTime
+                                            startTime = giveawayInfo.startTime,
+                                            openTime = giveawayInfo.openTime
                                         )
                                     ),
                                     items = record.templateItems,
@@ -67,3 +74,10 @@
     }
     TraceSection.end("ECDuringLiveBroadcasterWidget@b309.onMessage\$10\$2")
 }
+
+/**
+ * Tells whether this giveaway belongs to the given activity. The stored activityId is a string, so
+ * it is parsed to Long; a missing value or one that cannot be parsed gives null and never matches.
+ */
+private fun BillboardGiveawayInfo?.isForActivity(activityId: Long): Boolean =
+    this?.activityId?.toLongOrNull() == activityId
